Test mode is exercised end to end for only one row per drill. The operation Test runs only Subtraction (1 Digit), and the conversion Test runs only Centimetres to Millimetres. The fun-with-numbers Tests skip "What comes next" and "Find larger number", and the capital-letter Test is never played through. A broken result dialog, a wrong count or a wrong detail row in any of those other rows would go unnoticed.

Please cover these rows too: the addition and multiplication Tests, every other conversion unit, the two remaining fun-with-numbers rows and the full capital-letter run. Each should finish in its result dialog and detail screen with the expected totals and rows.

Every Test-mode check in this class follows one shape. It taps through to a row, answers a fixed number of questions with a planned pattern of mistakes, and then hands the totals to assertResultDialog, which opens the detail screen and checks the marks. That shape is applied to only one row of the operation and conversion drills, while the practice checks range much wider. operationRowsPickRangeOperationAndLayout walks a dozen operation rows, and conversionPracticeOfTheSixUnits walks all six units. Their Test counterparts, operationTestOfTwentyEndsInResultDialogAndDetail and conversionTestOfTwentyEndsInResultDialogAndDetail, each pin a single row. The result dialog, the question count and the way a detail question is written are probably chosen per row, so that gap is real.

The operation Test is written entirely around subtraction. It builds the expected question as "Q" + (q + 1) + ". " + a + " - " + b + " = ", stores a - b as the answer and clicks the option holding a - b. The file already has apply(sign, a, b), which maps "-" and "x" to their operations and anything else to addition. So the only subtraction-specific part is the sign. The cleanest fix is to turn the existing test body into a private method that takes the sign and the taps, and to keep three thin test methods: the existing subtraction one under its old name, one for Addition (1 Digit) under class I, and one for Multiplication (1 Digit) under class II. The rows table in the operation layout test gives the one-digit Addition and Multiplication rows the range 1..9 and requires the first number to be at least the second, as the subtraction Test already asserts for its own row. The range assertion a >= b && b >= 1 && a <= 9 therefore carries over unchanged, and I only add a message naming the pair.

I keep the helper in place, where the test body was, instead of moving it up beside apply. That keeps every line of the old checks where it is: linearLayout8 shown, btnNextQuestion hidden, btnWrong starting at "20", btnRight equal to q before each question, no dialog before each question, the 15/5 result and the four per-row checks in the detail loop. Only the sign-bearing lines and two comments that mention "a - b" change. AppDriver.launchAndTap is called in this file with anywhere from zero to five labels, so it is probably a varargs method, and passing the taps array through to it should work.

For example, a subtraction question with a = 7 and b = 2 still expects "Q1. 7 - 2 = " and the answer 5, exactly as today. A multiplication question 6 x 3 at q = 3 expects the detail row to start with "Q4. 6 x 3 = " and, because q % 4 == 3 makes that row wrong, to show "18" in the answer column with a cross mark. The " x " spelling matches what the table Test's detail row already uses, "Q10. 7 x b = ".

The conversion Test has a similar gap. conversionAnswer already knows all six formulas and their target units, so a loop over the five units not yet tested in Test mode can reuse it. Centimetres to Millimetres stays in its own test. Each row gets twenty questions with only the first answered wrong, and the totals are checked through assertResultDialog(20, 19, 1). The existing test checks the first detail question as "Q1. " + first.replace(" cm", "") + " cm = ". That is simply the first quantity with its unit followed by " = ", so for the other units I expect "Q1. " + first + " = ". For a Kilograms to Grams row showing "32.66 kg", that is "Q1. 32.66 kg = ", and the wrong row's answer column should end with " gr", the unit taken from the expected answer "32660 gr". The existing cm test checks the answer column only by its unit, probably because the detail screen formats the number its own way, so I keep that level of check instead of demanding an exact string. The second row, answered right, must show a blank answer.

After each conversion row the loop calls app.back() once and taps the next row. funWithNumbersTestsOfNineAndOfTwoEndAfterTwenty already relies on this: one back from the detail screen probably returns to the Test row list. I also assert linearLayout8 is shown for each row, as the cm test does, so a row that opens in practice mode by mistake fails at once.

Fun with numbers has six rows. Its Test coverage touches "What comes Before" (row 1), "Find smallest Number" (row 2), "Find greatest number" (row 3) and "Find smaller number" (row 4). Row 0, "What comes next", and row 5, "Find larger number", are never run in Test mode. funAnswer and funOptions already handle both: row 0 asks for second + 1 on the four options, and row 5 asks for the maximum of btnAns1 and btnAns2. The new test mirrors the one for rows 3 and 4, with one wrong answer at the first question that is not a tie, giving 19 right and 1 wrong. Row 5 can show the same number on both buttons, just like row 4. In that case there is no other option, and option(..., false) would throw, so a tie must be answered right.

For row 0 I also carry over the practice check that second is first + 1 before each click. It is cheap and catches a Test generator that drifts from the practice one. A row 5 screen showing 14 and 9 expects 14 as the right answer, and clicking 9 is the wrong one. A row 0 screen showing 4 and 5 expects 6.

The capital-letter row of GuessTheAlphabet is only glanced at today. The small-letter test ends by tapping "Find missing capital letter", checking that btn4 is uppercase and that its successor is among the options, and then checking the timer. The row's result dialog and detail table are never reached. The new test plays it through with ten questions, probably the same count as the small-letter row, and checks btnWrong starts at "10" like that row. Each question must have an uppercase btn4 with btn1 three letters before it. Only the first answer is wrong and its right letter is kept, and the detail question must match "Q1\) [A-Z],[A-Z],[A-Z],[A-Z],[A-Z]". For instance, btn4 'F' needs btn1 'C', and the expected missing letter 'G' must appear in the first row's answer column. The tenth row, answered right, must show a blank.

The comment in the small-letter test says the capital row is "only checked" there. That stays true for that test, but it now reads as if the capital row had no other coverage, so I reword it to point at the dedicated test. The timer check it guards stays exactly as it is.

I considered a more generic test-runner helper shared by all drills, taking a row name, a count and an answer function. It would blur the drill-specific checks that make each test readable: the sign in the operation detail rows, the unit in the conversion rows, the letter pattern for the alphabet. The file's own style is one focused test per drill with small shared helpers, so I stay with that and only extract the one helper where three tests differ by a single character.

Nothing existing is loosened. The subtraction test keeps its name and every assertion, and the other existing tests are untouched apart from one comment. The new tests add checks only. What they pin down is that each of these Test rows ends in a dialog with the planned totals, that the detail table has one row per question with the right marks, and that the first wrong row shows the true answer in the expected form.

@@ -176,7 +176,25 @@
 
     @Test
     public void operationTestOfTwentyEndsInResultDialogAndDetail() {
-        app = AppDriver.launchAndTap("I", "Subtraction", "Test", "Subtraction (1 Digit)");
+        operationTestOfTwenty("-", "I", "Subtraction", "Test", "Subtraction (1 Digit)");
+    }
+
+    @Test
+    public void additionTestOfTwentyEndsInResultDialogAndDetail() {
+        operationTestOfTwenty("+", "I", "Addition", "Test", "Addition (1 Digit)");
+    }
+
+    @Test
+    public void multiplicationTestOfTwentyEndsInResultDialogAndDetail() {
+        operationTestOfTwenty("x", "II", "Multiplication", "Test", "Multiplication (1 Digit)");
+    }
+
+    /**
+     * Taps through to a one-digit Test row, answers its twenty questions with every fourth one
+     * wrong and checks the dialog and each detail row, whose questions carry the given sign.
+     */
+    private void operationTestOfTwenty(String sign, String... taps) {
+        app = AppDriver.launchAndTap(taps);
         // Test mode shows linearLayout8, hides the Next button and starts btnWrong at the question
         // count (20 here) rather than at zero.
         assertTrue(app.byId("linearLayout8").isShown());
@@ -188,21 +206,22 @@
             assertNull("dialog before question " + (q + 1), app.dialog());
             assertEquals(String.valueOf(q), app.text("btnRight"));
             int a = number("first"), b = number("second");
-            // One-digit subtraction keeps a at least b and both within 1..9, so no answer is
+            // One-digit rows keep a at least b and both within 1..9, so no subtraction answer is
             // negative.
-            assertTrue(a >= b && b >= 1 && a <= 9);
-            asked[q] = "Q" + (q + 1) + ". " + a + " - " + b + " = ";
-            answers[q] = a - b;
+            assertTrue(a + " " + sign + " " + b, a >= b && b >= 1 && a <= 9);
+            asked[q] = "Q" + (q + 1) + ". " + a + " " + sign + " " + b + " = ";
+            answers[q] = apply(sign, a, b);
             // Every fourth question (q = 3, 7, 11, 15, 19) is answered wrong, which gives 15 right
             // and 5 wrong.
-            app.click(option(OPTIONS, String.valueOf(a - b), q % 4 != 3));
+            app.click(option(OPTIONS, String.valueOf(answers[q]), q % 4 != 3));
         }
         assertResultDialog(20, 15, 5);
         for (int q = 0; q < 20; q++) {
             String[] row = detailRow(q);
             boolean right = q % 4 != 3;
-            // Each detail question starts with "Qn. a - b = "; only a right row has its value
-            // appended, and only a wrong row shows the true answer in the answer column.
+            // Each detail question starts with "Qn. a <sign> b = ", as in "Q4. 6 x 3 = "; only a
+            // right row has its value appended, and only a wrong row shows the true answer in the
+            // answer column.
             assertTrue(row[0], row[0].startsWith(asked[q]));
             assertEquals(right, row[0].equals(asked[q] + answers[q]));
             assertEquals(right ? "" : String.valueOf(answers[q]), row[1]);
@@ -472,6 +491,34 @@
     }
 
     @Test
+    public void funWithNumbersNextAndLargerTestsEndAfterTwenty() {
+        app = AppDriver.launchAndTap("I", "Fun with numbers", "Test");
+        // Row 0 asks what comes next on the four options and row 5 the larger of the two answer
+        // buttons; each runs 20 questions.
+        String[] names = {"What comes next", "Find larger number"};
+        int[] rows = {0, 5};
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            app.tap(names[i]);
+            assertTrue(names[i], app.byId("linearLayout8").isShown());
+            int wrong = 0;
+            for (int q = 0; q < 20; q++) {
+                assertNull(names[i], app.dialog());
+                assertEquals(names[i], String.valueOf(q), app.text("btnRight"));
+                if (row == 0) assertEquals(number("first") + 1, number("second"));
+                boolean tie = row == 5 && app.text("btnAns1").equals(app.text("btnAns2"));
+                // One wrong answer is given, at the first question without a tie, which gives 19
+                // right and 1 wrong.
+                boolean right = wrong > 0 || tie;
+                if (!right) wrong++;
+                app.click(option(funOptions(row), String.valueOf(funAnswer(row)), right));
+            }
+            assertResultDialog(20, 19, 1);
+            app.back();
+        }
+    }
+
+    @Test
     public void funWithNumbersGridTestRecordsEachAnsweredGrid() {
         app = AppDriver.launchAndTap("I", "Fun with numbers", "Test", "Find smallest Number");
         List<String> rows = new ArrayList<>();
@@ -574,6 +621,36 @@
         assertTrue(detailRow(0)[0], detailRow(0)[0].startsWith("Q1. " + first.replace(" cm", "") + " cm = "));
         assertTrue(detailRow(0)[1].endsWith(" mm"));
         assertEquals("", detailRow(2)[1]);
+    }
+
+    @Test
+    public void conversionTestsOfTheOtherUnitsEndInResultDialogAndDetail() {
+        app = AppDriver.launchAndTap("III", "Conversion", "Test");
+        String[] rows = {"Kilograms to Grams", "Grams to Kilograms", "Litres to Millilitres",
+                "Millilitres to Litres", "Millimetres to Centimetres"};
+        for (String row : rows) {
+            app.tap(row);
+            assertTrue(row, app.byId("linearLayout8").isShown());
+            String first = null;
+            String unit = null;
+            for (int q = 0; q < 20; q++) {
+                assertNull(row, app.dialog());
+                String answer = conversionAnswer(row);
+                // The first question is the only wrong one, which gives 19 right and 1 wrong; its
+                // quantity and the answer's unit, such as " gr", are kept for the detail row.
+                if (q == 0) {
+                    first = app.text("first");
+                    unit = answer.substring(answer.lastIndexOf(' '));
+                }
+                app.click(option(OPTIONS, answer, q > 0));
+            }
+            assertResultDialog(20, 19, 1);
+            // The question row repeats the first quantity with its unit, as in "Q1. 32.66 kg = ".
+            assertTrue(row + ": " + detailRow(0)[0], detailRow(0)[0].startsWith("Q1. " + first + " = "));
+            assertTrue(row + ": " + detailRow(0)[1], detailRow(0)[1].endsWith(unit));
+            assertEquals(row, "", detailRow(1)[1]);
+            app.back();
+        }
     }
 
     @Test
@@ -761,12 +838,36 @@
         assertEquals("a wrong tap shows the right answer", missedAnswer, detailRow(9)[1]);
         app.back();
         app.tap("Find missing capital letter");
-        // The capital-letter row is only checked for an uppercase last letter and for its answer
-        // among the options before its timer is checked.
+        // Here the capital-letter row is only checked for an uppercase last letter and for its
+        // answer among the options before its timer is checked; its full run of ten questions is
+        // checked in a test of its own.
         char last = app.text("btn4").charAt(0);
         assertTrue(Character.isUpperCase(last));
         option(OPTIONS, String.valueOf((char) (last + 1)), true);
         assertFalse("a timer still ticks", app.clockTicksAfterLeaving());
+    }
+
+    @Test
+    public void nurCapitalLettersTestEndsAfterTenInResultDialogAndDetail() {
+        app = AppDriver.launchAndTap("NUR", "English", "Alphabets", "Test", "Find missing capital letter");
+        assertEquals(GuessTheAlphabet.class, app.top().getClass());
+        assertEquals("10", app.text("btnWrong"));
+        String missedAnswer = null;
+        for (int q = 0; q < 10; q++) {
+            assertNull(app.dialog());
+            char last = app.text("btn4").charAt(0);
+            assertTrue(Character.isUpperCase(last));
+            // The four capitals run in order, so btn4 'F' needs btn1 'C' and the answer 'G'.
+            assertEquals(last - 3, app.text("btn1").charAt(0));
+            // Only the first answer is wrong, which gives 9 right and 1 wrong; its right letter is
+            // kept for the detail row.
+            if (q == 0) missedAnswer = String.valueOf((char) (last + 1));
+            app.click(option(OPTIONS, String.valueOf((char) (last + 1)), q > 0));
+        }
+        assertResultDialog(10, 9, 1);
+        assertTrue(detailRow(0)[0].matches("Q1\\) [A-Z],[A-Z],[A-Z],[A-Z],[A-Z]"));
+        assertEquals("a wrong tap shows the right answer", missedAnswer, detailRow(0)[1]);
+        assertEquals("", detailRow(9)[1]);
     }
 
     // MathDynamicQuestionActivity (nothing in the app opens it)
